One reply can reach its subscribers more often than it should. A subscriber that expects several keys of the same reply is notified once for each key, with an identical Bundle. If it unsubscribes while handling the reply, the remaining keys can pass that same reply to another subscriber that is waiting for its own. Adding or removing a subscriber on one thread while a reply is routed on another is also unsafe. Each reply should reach every subscriber chosen for it once, based on who is registered when it arrives. A key still goes only to the first subscriber that expects it.

The routing in notifySubscribers works key by key. For every key of the reply it looks through observers, takes the first subscriber whose getKeysExpected contains that key, and calls onNotify on it straight away with the whole Bundle. Choosing a recipient and delivering to it are therefore interleaved, and nothing remembers who has already been served. The existing comment says as much: a subscriber matching several keys is notified once per key.

That repetition has no value for the receiver. onNotify gets only the Bundle, not the key that caused the call, so the second call is indistinguishable from the first. Take a reply with the keys "status" and "payload" and one subscriber A that expects both. Today A gets two onNotify calls with the same Bundle. If A completes a one-shot continuation there, which is a likely use for a request and reply channel, the second call arrives after the work is finished. With the new routing A gets one call.

The interleaving causes a worse case. Suppose A and B both expect "status" and "payload", A was added first, and A removes itself inside onNotify. Today the first key goes to A, A leaves the set, and the search for the second key then finds B. One reply has now answered two waiting subscribers, and B may take it for the answer to its own request. Remembering who was notified would not be enough here, because B really has not been notified yet. The recipients have to be settled before the first onNotify call. Then both keys resolve to A, and B stays registered for a later reply.

So I split the routing in two. resolveRecipients copies the registered subscribers, finds the first match for each key as before, and collects the matches in a linked set. The set removes repeats while keeping the order in which the keys first selected each subscriber. notifySubscribers then walks that set and delivers. I considered sending the reply to every subscriber that expects any of its keys, but that would change who receives what. The rule that the first subscriber in set order wins a key is deliberate, and I keep it. Keys that nobody expects still select no one.

Settling the recipients early raises the question of a subscriber that is removed before its turn. If A is chosen for "status" and B for "payload", and A removes B while handling the reply, today's lookup no longer finds B. I want to keep that guarantee, so isSubscribed is checked just before each delivery. The difference is that B's key is not offered to some third subscriber afterwards, whereas the present loop would search again. That follows from fixing the recipients on arrival. Likewise, a subscriber added during a delivery waits for the next reply, even if it expects one of the remaining keys.

The other weakness is the set itself. By default observers is a mutableSetOf, and the one construction I know of leaves that default in place. addSubscriber and removeSubscriber change it without a lock, while firstOrNull iterates over it. Replies probably arrive on a different thread from at least some registrations, so a change in the middle of the search can throw ConcurrentModificationException. I guard the add, the remove, the copy and the membership check with the monitor of observers. Locking on the set rather than on a private object also gives code that passes in its own set something it can share.

I keep foreign code out of the lock. getKeysExpected runs on the copy, and onNotify runs after the lock is released, so a slow subscriber does not block registration, and one that waits for another thread to register cannot deadlock on it. A concurrent copy-on-write set would also make iteration safe, but the constructor accepts any MutableSet, so safety would then depend on what is passed in. One small window remains: another thread can remove a subscriber between the isSubscribed check and onNotify. Closing it would mean calling onNotify under the lock, which I consider the worse trade.

Constructor parameters and the signatures of the overridden functions stay as they are, so construction with three arguments still compiles. The header has to change, because it should now state the delivery rule, including what happens to subscribers added or removed while a reply is on its way.

Tests can use fake subscribers that count calls. They should pin down that A, expecting two keys, is called once; that B is not called when A unsubscribes during the reply; that two subscribers with different keys are each called once; and that a subscriber removed before its turn gets nothing. A subscriber added from within onNotify should see only the next reply. None of these should assume an order among the keys of a Bundle.

@@ -1,8 +1,12 @@
 /*
  * Message data source that checks that the target app is installed, sends requests through
  * HandlerMessengerClient on the given dispatcher, and routes each reply Bundle to registered
- * subscribers. Replies reach notifySubscribers through the callback registered in init, so a
- * subscriber added at any time receives the replies that arrive after it.
+ * subscribers. Replies reach notifySubscribers through the callback registered in init.
+ *
+ * The recipients of a reply are settled once, when it arrives, from the subscribers registered at
+ * that moment. Each recipient gets the Bundle once, however many of its keys the reply carries. A
+ * subscriber added while a reply is being delivered receives only the replies that arrive after
+ * it, and one removed before its turn is not notified.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.framework.message
 
@@ -24,6 +28,8 @@
     private val applicationContext: Context,
     private val handler: HandlerMessengerClient,
     private val targetPackage: String,
+    // Guarded by its own monitor, because subscribers may come and go on other threads than the
+    // one that delivers the replies.
     private val observers: MutableSet<MessageSubscriber> = mutableSetOf(),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : MessageDataSource {
@@ -51,27 +57,45 @@
     }
 
     override fun addSubscriber(messageSubscriber: MessageSubscriber) {
-        this@MessageDatasourceImpl.observers.add(
-            messageSubscriber
-        )
+        synchronized(observers) {
+            observers.add(messageSubscriber)
+        }
     }
 
     override fun removeSubscriber(messageSubscriber: MessageSubscriber) {
-        this@MessageDatasourceImpl.observers.remove(
-            messageSubscriber
-        )
+        synchronized(observers) {
+            observers.remove(messageSubscriber)
+        }
     }
 
     override fun notifySubscribers(bundle: Bundle) {
-        // For each reply key, only the first subscriber in set order that expects it is notified,
-        // with the whole Bundle. A subscriber matching several keys is notified once per key, and
-        // keys that no subscriber expects are ignored.
-        bundle.toMap().keys.forEach {
-            observers.firstOrNull { subscriber ->
-                subscriber.getKeysExpected().contains(it)
-            }?.onNotify(bundle)
+        // All recipients are known before the first onNotify call, so a subscriber that adds or
+        // removes subscribers while it handles the reply cannot redirect the remaining keys.
+        resolveRecipients(bundle).forEach { subscriber ->
+            if (isSubscribed(subscriber)) {
+                subscriber.onNotify(bundle)
+            }
         }
     }
+
+    /**
+     * For each reply key, selects the first subscriber in set order that expects it. A subscriber
+     * matching several keys is selected once, and keys that no subscriber expects are ignored.
+     */
+    private fun resolveRecipients(bundle: Bundle): Set<MessageSubscriber> {
+        // The search runs on a copy, so that getKeysExpected is never called under the lock.
+        val candidates = synchronized(observers) { observers.toList() }
+        return bundle.toMap().keys.mapNotNullTo(linkedSetOf<MessageSubscriber>()) { key ->
+            candidates.firstOrNull { subscriber ->
+                subscriber.getKeysExpected().contains(key)
+            }
+        }
+    }
+
+    private fun isSubscribed(messageSubscriber: MessageSubscriber): Boolean =
+        synchronized(observers) {
+            observers.contains(messageSubscriber)
+        }
 
     private fun validateIfTargetAppInstalled() {
         if (isTargetAppInstalled().not()) {
